The GCD, LCM and digit-sum demos destroy their own inputs while computing. Because the starting numbers are gone by the time the result is needed, every LCM demo writes 15 and 20 a second time in its formula, and changing only one of the two places silently prints a wrong LCM. The same loops are also copied into every variant, so any correction has to be repeated many times. Each demo should state its inputs once and leave them intact, with the arithmetic kept in a single place. The printed labels, values and order must stay as they are.

The GCD, LCM and digit-sum demos share one habit: a while loop that uses its input variables as working storage. In printGcd the locals ab and bb start as 20 and 30, and when the loop ends ab holds the GCD and bb holds zero. In printDigitSum the local nn starts as 12345 and is divided down to zero while cc collects the digits. Once the result is ready, the numbers it was computed from no longer exist in the method.

For the GCD and digit-sum demos this is only awkward, because they print nothing but the result. For the LCM demos it is a trap. The formula needs the original pair, the loop has already overwritten it, and so each method writes (15 * 20) again as literals. The comment on printLcm admits as much when it says that changing the inputs means changing both places. A constraint like that should not have to live in a comment.

A concrete case shows how it goes wrong. Suppose someone changes the declaration in printLcmAlt to 12 and 18 and overlooks the formula. The loop correctly finds a GCD of 6, the last step divides 15 * 20 by it, and the demo prints 50 where the LCM is 36. Nothing fails and nothing warns. If the value is derived from af and bf themselves, the same single change gives 12 / 6 * 18, which is 36.

The second cost is repetition. The Euclid loop appears in five GCD demos and six LCM demos, differing only in the names of the locals, and the digit-peeling loop appears in six more. Anyone who wants to adjust one of these calculations, or just explain it properly, has seventeen places to visit and has to convince themselves that each copy really is the same.

The smallest repair would be to save copies of the inputs before the loop in each LCM demo and use them in the formula. That removes the duplicated literals, but it adds two locals to six methods and leaves all the loops in place. Java passes int arguments by value, so moving each loop into a method of its own gives the copies for free: the parameters can be consumed while the caller's variables stay untouched. That one property solves both problems, so I take that route.

I want three small private static methods: gcd, lcm and digitSum. Private, because nothing outside the class has a reason to call them and I don't want to widen what this activity offers. Static, because they depend only on their arguments, which fits the header comment's promise that demos share no fields and can be reordered or removed freely. The header should mention them, since a reader would otherwise take every demo to be completely self-contained.

The demo methods themselves stay, with their public names and their local variable names. They are public, so something else may call them, and collapsing the variants would alter how many lines are printed. Each demo still declares its inputs, computes one value and prints it under the same label. Only the source of the value changes, so the work is confined to the method bodies and the comments that describe them.

The order of operations in lcm deserves some thought. The present formula multiplies first, and the comment in printLcmAlt warns that the int product can overflow before the division. With fixed literals of 15 and 20 that never happens, but a method taking arbitrary arguments makes it more relevant. Dividing first is exact, because the GCD divides a without remainder, and it keeps the intermediate value no larger in magnitude than the inputs. So I compute a / gcd(a, b) * b.

The difference is visible with 60000 and 80000. Their GCD is 20000. Multiplying first gives 4800000000, which wraps in int to 505032704, and dividing that by 20000 yields 25251. Dividing first gives 3, and 3 times 80000 is 240000, the right answer. An LCM that does not itself fit in an int still wraps, and the method's comment should say so rather than suggest that overflow is gone altogether. Going to long would mean a different print call for no benefit to these demos.

Zero needs a deliberate decision. The Euclid loop returns the other argument when one of them is zero, and returns 0 when both are. So lcm with exactly one zero gives 0, which is the usual convention, while lcm of two zeros divides by zero and throws ArithmeticException. The existing formula does the same thing if its inputs are all zero. No demo uses such inputs, so I keep that behaviour and document it instead of inventing a special case.

For digitSum I keep the loop exactly as it works today, including what the current comment says about the edges: a start of zero skips the loop and gives 0, and a negative start gives a negative sum because the remainder takes the sign of the dividend. For instance, -123 gives -3, -2 and -1, so -6. Taking the absolute value would be a different definition of the result, and nothing here calls for it. The accumulator locals in the demos then have no purpose, so those declarations shrink to the input alone.

For the inputs the demos really use, the results don't move. In printGcd the pairs run (20,30), (30,20), (20,10), (10,0), so 10 is printed today, and gcd(20, 30) takes the same steps to the same 10. In printLcm the present code reaches a GCD of 5 and computes 300 / 5 = 60; the new route computes 15 / 5 * 20, which is also 60. The digit sum of 12345 is 15 either way.

Several comments have to move with the code. The walk through Euclid's algorithm belongs beside the one remaining loop, and so does the explanation of n % 10 and n / 10. The note on printLcm about changing both places becomes false, as does the overflow remark in printLcmAlt, and the notes that speak of the same loop should speak of the same call. One small oddity: printLcmAlt2 has a local named lcm, which sits next to a method of that name without conflict in Java, so I leave the local alone.

A test should pin down the output, since that is what must not change. Capturing System.out around each of the seventeen demos and checking for 10, 60 or 15 under its label is enough for that; the exact layout probably comes from IntPrinter and should be recorded from the present behaviour, not assumed. The methods being private, the 12 and 18 case and the large pair are best checked by reading the arithmetic or by temporarily changing a demo's declaration. With the inputs stated once, that experiment finally takes a single change.

@@ -5,6 +5,8 @@
  * computes a value such as an average, GCD, LCM, digit sum or letter count, and writes it to
  * System.out, mostly through the imported printer helpers. No fields are shared, so demos can be
  * reordered or removed without affecting one another; only the order of the printed lines changes.
+ * The GCD, LCM and digit-sum demos get their values from private static helpers at the end of the
+ * class, which keep no state either.
  */
 package cn.brideren.simulatom.core.ui.demo38;
 
@@ -192,38 +194,22 @@
 
     public void printGcd() {
         int ab = 20, bb = 30;
-        // Euclid's algorithm replaces the pair (a, b) with (b, a mod b) until b is zero, leaving
-        // the GCD in ab. For 20 and 30: (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed.
-        // Starting with the smaller value costs one extra step that only swaps the order.
-        while (bb != 0) {
-            int temp = bb;
-            bb = ab % bb;
-            ab = temp;
-        }
-        IntPrinter.text("GCD: ", ab, System.out);
+        // The helper works on copies of its arguments, so ab and bb still hold 20 and 30
+        // afterwards; 10 is printed.
+        IntPrinter.text("GCD: ", gcd(ab, bb), System.out);
     }
 
     /**
-     * Same Euclid loop as printGcd; prints GCD: 10.
+     * Same gcd call as printGcd; prints GCD: 10.
      */
     public void printGcdAlt() {
         int ab = 20, bb = 30;
-        while (bb != 0) {
-            int t = bb;
-            bb = ab % bb;
-            ab = t;
-        }
-        IntPrinter.text("GCD: ", ab, System.out);
+        IntPrinter.text("GCD: ", gcd(ab, bb), System.out);
     }
 
     public void printGcdAlt2() {
         int aa = 20, bb = 30;
-        while (bb != 0) {
-            int temp = bb;
-            bb = aa % bb;
-            aa = temp;
-        }
-        IntPrinter.text("GCD: ", aa, System.out);
+        IntPrinter.text("GCD: ", gcd(aa, bb), System.out);
     }
 
     public void printReversedArrayAlt2() {
@@ -332,15 +318,9 @@
     }
 
     public void printDigitSum() {
-        int nn = 12345, cc = 0;
-        // Each pass adds the last decimal digit (n % 10) and then drops it (n / 10), so 12345
-        // gives 5 + 4 + 3 + 2 + 1 = 15. A start of zero skips the loop and prints 0. A negative
-        // start yields negative remainders and a negative sum.
-        while (nn != 0) {
-            cc += nn % 10;
-            nn /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", cc, System.out);
+        int nn = 12345;
+        // 5 + 4 + 3 + 2 + 1 gives 15; nn itself keeps its value.
+        IntPrinter.text("Sum of digits: ", digitSum(nn), System.out);
     }
 
     public void printRandomString() {
@@ -387,94 +367,52 @@
 
     public void printGcdAlt3() {
         int a6 = 20, b6 = 30;
-        while (b6 != 0) {
-            int t = b6;
-            b6 = a6 % b6;
-            a6 = t;
-        }
-        IntPrinter.text("GCD: ", a6, System.out);
+        IntPrinter.text("GCD: ", gcd(a6, b6), System.out);
     }
 
     public void printGcdAlt4() {
         int first = 20, second = 30;
-        while (second != 0) {
-            int t = second;
-            second = first % second;
-            first = t;
-        }
-        IntPrinter.text("GCD: ", first, System.out);
+        IntPrinter.text("GCD: ", gcd(first, second), System.out);
     }
 
     /**
-     * The Euclid loop overwrites x and y, so the original 15 and 20 appear again as literals in
-     * the LCM formula; changing the inputs means changing both places. GCD(15, 20) runs (15,20) →
-     * (20,15) → (15,5) → (5,0) = 5, and 15 × 20 / 5 = 60.
+     * The inputs are stated once, in the declaration of x and y. GCD(15, 20) is 5, and
+     * 15 × 20 / 5 = 60 is printed.
      */
     public void printLcm() {
         int x = 15, y = 20;
-        while (y != 0) {
-            int temp = y;
-            y = x % y;
-            x = temp;
-        }
-        IntPrinter.text("LCM: ", (15 * 20) / x, System.out);
+        IntPrinter.text("LCM: ", lcm(x, y), System.out);
     }
 
     public void printLcmAlt() {
         int af = 15, bf = 20;
-        while (bf != 0) {          // GCD 计算
-            int t = bf;
-            bf = af % bf;
-            af = t;
-        }
-        // LCM is the product divided by the GCD, 300 / 5 = 60. The product is computed in int, so
-        // large inputs can overflow before the division.
-        int lc = (15 * 20) / af;
+        // Same lcm call as printLcm, with the result held in a local; prints LCM: 60.
+        int lc = lcm(af, bf);
         IntPrinter.text("LCM: ", lc, System.out);
     }
 
     public void printLcmAlt2() {
         int af = 15, bf = 20;
-        while (bf != 0) {
-            int t = bf;
-            bf = af % bf;
-            af = t;
-        }
-        // Same GCD-then-divide steps as printLcmAlt; prints LCM: 60.
-        int lcm = (15 * 20) / af;
+        // The local shares its name with the helper, which Java keeps apart; prints LCM: 60.
+        int lcm = lcm(af, bf);
         IntPrinter.text("LCM: ", lcm, System.out);
     }
 
     public void printLcmAlt3() {
         int af = 15, bf = 20;
-        while (bf != 0) {
-            int t = bf;
-            bf = af % bf;
-            af = t;
-        }
-        int lc = (15 * 20) / af;
+        int lc = lcm(af, bf);
         IntPrinter.text("LCM: ", lc, System.out);
     }
 
     public void printLcmAlt4() {
         int af = 15, bf = 20;
-        while (bf != 0) {
-            int t = bf;
-            bf = af % bf;
-            af = t;
-        }
-        int lc = (15 * 20) / af;
+        int lc = lcm(af, bf);
         IntPrinter.text("LCM: ", lc, System.out);
     }
 
     public void printLcmAlt5() {
         int af = 15, bf = 20;
-        while (bf != 0) {
-            int t = bf;
-            bf = af % bf;
-            af = t;
-        }
-        int lc = (15 * 20) / af;
+        int lc = lcm(af, bf);
         IntPrinter.text("LCM: ", lc, System.out);
     }
 
@@ -754,52 +692,29 @@
     }
 
     public void printDigitSumAlt() {
-        int num = 12345, sum = 0;
-        // Same digit-peeling loop as printDigitSum; prints 15.
-        while (num != 0) {
-            sum += num % 10;
-            num /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", sum, System.out);
+        int num = 12345;
+        // Same digitSum call as printDigitSum; prints 15.
+        IntPrinter.text("Sum of digits: ", digitSum(num), System.out);
     }
 
     public void printDigitSumAlt2() {
         int xx = 12345;
-        int yy = 0;
-        while (xx != 0) {
-            yy += xx % 10;
-            xx /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", yy, System.out);
+        IntPrinter.text("Sum of digits: ", digitSum(xx), System.out);
     }
 
     public void printDigitSumAlt3() {
         int iR = 12345;
-        int iS = 0;
-        while (iR != 0) {
-            iS += iR % 10;
-            iR /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", iS, System.out);
+        IntPrinter.text("Sum of digits: ", digitSum(iR), System.out);
     }
 
     public void printDigitSumAlt4() {
-        int aa = 12345, bb = 0;
-        while (aa != 0) {
-            bb += aa % 10;
-            aa /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", bb, System.out);
+        int aa = 12345;
+        IntPrinter.text("Sum of digits: ", digitSum(aa), System.out);
     }
 
     public void printDigitSumAlt5() {
         int xx = 12345;
-        int sum = 0;
-        while (xx != 0) {
-            sum += xx % 10;
-            xx /= 10;
-        }
-        IntPrinter.text("Sum of digits: ", sum, System.out);
+        IntPrinter.text("Sum of digits: ", digitSum(xx), System.out);
     }
 
     public void printBinaryToDecimalAlt5() {
@@ -1102,4 +1017,43 @@
         // The last call; it prints the alphabetical letter counts for "hello world" once more.
         printLetterFrequencyAlt4();
     }
+
+    /**
+     * Returns the greatest common divisor of a and b; if one of them is 0, the other is returned.
+     */
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm replaces the pair (a, b) with (b, a mod b) until b is zero, leaving
+        // the GCD in a. For 20 and 30: (20,30) → (30,20) → (20,10) → (10,0), so the result is 10.
+        // Starting with the smaller value costs one extra step that only swaps the order.
+        while (b != 0) {
+            int t = b;
+            b = a % b;
+            a = t;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the least common multiple of a and b. Two zeros have no GCD to divide by and cause
+     * an ArithmeticException.
+     */
+    private static int lcm(int a, int b) {
+        // Dividing before multiplying is exact, because the GCD divides a, and avoids overflow in
+        // the product a × b. A result that does not fit in an int still wraps.
+        return a / gcd(a, b) * b;
+    }
+
+    /**
+     * Returns the sum of the decimal digits of n; zero gives 0 and a negative n a negative sum.
+     */
+    private static int digitSum(int n) {
+        int sum = 0;
+        // Each pass adds the last decimal digit (n % 10) and then drops it (n / 10). A negative n
+        // yields negative remainders.
+        while (n != 0) {
+            sum += n % 10;
+            n /= 10;
+        }
+        return sum;
+    }
 }
